The add-to-cart checks only cover the happy path: nothing chosen, then a full pick of 红/S with quantities 2 and 6. The rule still has untested edges. A colour picked without a size, a SKU whose stock is 0, a quantity exactly equal to stock, a SKU switched after the quantity is already typed, and a sheet opened with no product where someone still types a quantity all go unchecked. Any of them could leave the button enabled for an order that cannot be filled. Each of these cases needs its own pinned expectation.

The test class builds a product in memory with two attribute rows, 颜色 and 尺码, and three SKUs. r-s is 红/S with 5 in stock, r-m is 红/M with 0, and b-m is 蓝/M with 3. The one behavioural test types 2 with nothing chosen and expects the button off. It then picks 红 and S, checks that the stock line reads 当前库存5, and expects quantity 2 to enable the button and 6 to disable it. The other test only checks that a sheet opened without a data extra builds no attribute rows.

That leaves the rule stated in the header, "stay off until a value is picked in every attribute row and the quantity is within the chosen SKU's stock", tested at only two points. The weak places are where an implementation is most likely to slip. It might treat a single picked row as enough because some SKU matches it. It might compare with a strict less-than, so a quantity equal to stock counts as over. It might ignore a SKU that exists but has nothing left. It might re-run the check only on text changes and not when the SKU changes. Or it might compare a typed quantity against a stock that does not exist because no product was passed.

I plan to pin each of these as a separate case rather than stretch the existing test. A failure should then name the broken rule. The one exception is the boundary at stock. It belongs in the existing test, between the 2 and the 6 that already bracket it. There, quantity 5 with r-s chosen must leave the button enabled. Today the test enables at 2 and disables at 6, so an off-by-one at the limit passes unnoticed. With the added step, typing 5 gives an enabled button under a correct "within stock" check and a disabled one under a strict comparison, and the test tells them apart. The comment above that block names 2 and 6, so it has to mention 5 as well.

For the half-picked case, I open the sheet, tap only 红 in the first row, type 1 and drain the looper. 红 has stock in S, so an implementation that matches SKUs on the picked values alone could find r-s and enable the button. The expectation is that the button stays off because the size row has no pick.

For the sold-out case, I pick 红 and then M, which settles on r-m with a stock of 0, and type 1. No positive quantity is within 0, so the button must be off. I deliberately do not assert the stock line here. A picker may well refuse to select an out-of-stock tag, and then the line would not update. The button being off holds either way, and that is the rule the header states. Asserting the label text would tie the test to one presentation choice.

The switch case is the one I care most about. I pick 红/S and type 4, which is under 5, and expect the button on. Then I pick 蓝 and M without touching the quantity, which should settle on b-m. Under an implementation that only re-checks on text change, the button probably stays enabled with 4 against a stock of 3. The expected state is off. I also assert that the stock line reads 当前库存3, to prove the SKU really changed, and then type 3 to show the button comes back at the new limit. Tapping 蓝 while S is still selected may briefly produce the non-existent 蓝/S pair. The test does not check anything in that gap. It only checks after both rows are picked again, so it stays independent of how the picker handles that transient.

The no-product case gets sharper too. Opening without a data extra already must not crash. I add a typed quantity of 1, drain the looper, and assert the add button is off. With no product there is no SKU to compare against, and a text watcher that reads the product's SKU list would probably fail here. Either way, an enabled button with nothing to buy would be wrong. The button is fetched with a cast to Button because that test has no local for it.

The stock line is read through the same cast-and-getText chain in two places now. I move it into a small static helper next to idle and clickTag, named stockText. The existing assertion uses it with the same expected string, 当前库存5, so that check is unchanged in meaning. The helper sits at package level like the other two, so GoodsDetailTest could use it later. It changes nothing for the existing calls to clickTag and idle there, whose signatures stay as they are.

I considered a shared helper that builds the sheet from an Intent to cut the repeated three-line setup. The existing tests construct inline, though, and keeping the new ones in the same shape makes each case readable on its own. I keep the repetition.

Every new case drains the main looper after the last action and before asserting, the same way the existing test does after each setText. Updates posted by either the text change or the tag click have then run. I also add an idle after the taps in the switch case before reading the stock line, since that label may be updated by a posted runnable.

Finally, the header comment lists what is now covered: a half-picked row, a SKU with no stock, a quantity exactly at stock, a SKU change after the quantity is typed, and typing without a product. That way it still describes the file accurately. No existing assertion is dropped or loosened. The 6 still has to disable the button, and the empty-selection check still runs first.

@@ -1,7 +1,9 @@
 /*
  * Checks AddToCartActivty's enabling rules with a product built in memory, so no backend is
  * involved. The add button must stay off until a value is picked in every attribute row and the
- * quantity is within the chosen SKU's stock. Two helpers are shared with GoodsDetailTest: idle
+ * quantity is within the chosen SKU's stock. The edges are pinned too: a half-picked row, a SKU
+ * with no stock, a quantity exactly at stock, a SKU change after the quantity is typed, and a
+ * quantity typed on a sheet opened without a product. Two helpers are shared with GoodsDetailTest: idle
  * drains the main looper so posted UI updates land, and clickTag taps a tag by its label inside
  * one row's flow layout.
  */
@@ -73,12 +75,15 @@
         ViewGroup rows = sheet.findViewById(R.id.layout_spcification);
         clickTag(rows.getChildAt(0), "红");
         clickTag(rows.getChildAt(1), "S");
-        // With r-s chosen its stock of 5 is shown, so quantity 2 must enable the button and
-        // quantity 6 must disable it.
-        assertEquals("当前库存5", ((TextView) sheet.findViewById(R.id.skuCountEditView)).getText().toString());
+        // With r-s chosen its stock of 5 is shown, so quantities 2 and 5 (the limit itself) must
+        // enable the button and quantity 6 must disable it.
+        assertEquals("当前库存5", stockText(sheet));
         num.setText("2");
         idle();
         assertTrue(add.isEnabled());
+        num.setText("5");
+        idle();
+        assertTrue("at stock", add.isEnabled());
         num.setText("6");
         idle();
         assertFalse("over stock", add.isEnabled());
@@ -87,8 +92,65 @@
     @Test
     public void sheetOpensWithoutAProduct() {
         AddToCartActivty sheet = Robolectric.buildActivity(AddToCartActivty.class, new Intent()).setup().get();
-        // With no data extra the sheet must still open, building no attribute rows.
+        // With no data extra the sheet must still open, building no attribute rows, and a typed
+        // quantity must not enable the button since there is no SKU to buy.
         assertEquals(0, ((ViewGroup) sheet.findViewById(R.id.layout_spcification)).getChildCount());
+        ((EditText) sheet.findViewById(R.id.txt_num)).setText("1");
+        idle();
+        assertFalse("no product", ((Button) sheet.findViewById(R.id.add_to_cart)).isEnabled());
+    }
+
+    @Test
+    public void addStaysOffWithOneRowPicked() {
+        Intent intent = new Intent().putExtra("data", product());
+        AddToCartActivty sheet = Robolectric.buildActivity(AddToCartActivty.class, intent).setup().get();
+        Button add = sheet.findViewById(R.id.add_to_cart);
+        EditText num = sheet.findViewById(R.id.txt_num);
+        ViewGroup rows = sheet.findViewById(R.id.layout_spcification);
+        // Only the colour is chosen, so no SKU is settled yet even though 红 has stock in S.
+        clickTag(rows.getChildAt(0), "红");
+        num.setText("1");
+        idle();
+        assertFalse("size not chosen", add.isEnabled());
+    }
+
+    @Test
+    public void addStaysOffForSkuWithoutStock() {
+        Intent intent = new Intent().putExtra("data", product());
+        AddToCartActivty sheet = Robolectric.buildActivity(AddToCartActivty.class, intent).setup().get();
+        Button add = sheet.findViewById(R.id.add_to_cart);
+        EditText num = sheet.findViewById(R.id.txt_num);
+        ViewGroup rows = sheet.findViewById(R.id.layout_spcification);
+        // r-m exists but has a stock of 0, so no quantity can be within it.
+        clickTag(rows.getChildAt(0), "红");
+        clickTag(rows.getChildAt(1), "M");
+        num.setText("1");
+        idle();
+        assertFalse("sold out", add.isEnabled());
+    }
+
+    @Test
+    public void changingSkuRechecksQuantity() {
+        Intent intent = new Intent().putExtra("data", product());
+        AddToCartActivty sheet = Robolectric.buildActivity(AddToCartActivty.class, intent).setup().get();
+        Button add = sheet.findViewById(R.id.add_to_cart);
+        EditText num = sheet.findViewById(R.id.txt_num);
+        ViewGroup rows = sheet.findViewById(R.id.layout_spcification);
+        clickTag(rows.getChildAt(0), "红");
+        clickTag(rows.getChildAt(1), "S");
+        num.setText("4");
+        idle();
+        assertTrue(add.isEnabled());
+        // b-m has only 3 in stock, so the 4 already typed must turn the button off without the
+        // quantity being touched again.
+        clickTag(rows.getChildAt(0), "蓝");
+        clickTag(rows.getChildAt(1), "M");
+        idle();
+        assertEquals("当前库存3", stockText(sheet));
+        assertFalse("over new stock", add.isEnabled());
+        num.setText("3");
+        idle();
+        assertTrue(add.isEnabled());
     }
 
     static void idle() {
@@ -112,4 +174,9 @@
         // instead of silently tapping nothing.
         throw new AssertionError("no tag " + text);
     }
+
+    /** The stock line shown for the chosen SKU. */
+    static String stockText(AddToCartActivty sheet) {
+        return ((TextView) sheet.findViewById(R.id.skuCountEditView)).getText().toString();
+    }
 }
